The main content box always fills everything its parent offers, and a host cannot influence that. A host that wants to inset the content, limit its size or attach a test tag has to wrap the session gate as well. Let callers pass an optional `modifier` that applies to the content box only, including when they start from the gate. Calls that omit it should behave as before.

In the box branch, `BoxWithConstraints` always receives `Modifier.fillMaxSize(1.0f)`, built on the spot. The constructor takes only `flag`, `backdrop` and `kind`, so a host has no way to affect the layout of that box. The callers I know of enter at kind 0, and their only workaround is to put a layout around the whole call. That also changes the bounds of whatever `SessionGate` draws itself, which is a different result from insetting the content.

I want a fourth constructor parameter, `modifier`, that defaults to the empty `Modifier`. A dedicated padding or fraction value would be narrower and would need another parameter for each later wish, whereas a modifier is the usual Compose way to hand layout decisions to the caller. It goes last, so three-argument calls such as `(isDark, backdrop, 0)` keep compiling, and `@JvmOverloads` also keeps the three-argument JVM constructor. The kind 0 branch has to hand the value to the kind 1 instance it creates. Otherwise the option would be silently lost on exactly the path callers use.

Order matters when the two modifiers are combined. I apply the caller's modifier first and then `fillMaxSize(1.0f)`, so the box fills whatever space the caller leaves. Take a parent of 400 by 800 dp. Today the box is 400 by 800, and with the default modifier it stays that size. With `Modifier.padding(16.dp)` the box becomes 368 by 768, and its content is measured against those smaller constraints. A caller's `size(200.dp)` gives a 200 by 200 box, because the fill then works inside fixed constraints. In the opposite order, that size request would be overridden by the fill.

The less obvious part is the changed mask. The call passes 3078, which is 3072 plus 6. By the Compose convention, the 6 declares the first argument, the modifier, static. That is accurate for a constant chain, but it would be wrong for a caller's value: if padding moved from 16 to 24 dp, the box could skip recomposition and keep the old inset. Passing 3072 leaves the modifier's bits at 0, meaning unknown, so the box compares the value itself. The cost is one comparison, and the 3072 that describes the remembered content lambda is untouched. The default mask 6 also stays, since the alignment is still omitted.

A test should build the class at kind 0 with a padding modifier and an open session, then check that the content is inset, which proves the value gets through the gate. A second case should change the padding through state and expect the box to follow, since that is what the old mask would break. A third should use three arguments and expect the full parent size. I still have to check that `rememberComposableLambda` updates its stored block on recomposition, as the Compose runtime function does, because the new modifier reaches the box through it.

@@ -19,12 +19,19 @@
 
 /**
  * Composable bodies of the activity content: [kind] 0 wraps the content in
- * the session gate, any other kind lays it out in a full-size box.
+ * the session gate, any other kind lays it out in a box that fills the
+ * space left by [modifier].
+ *
+ * [modifier] applies to the content box only. Kind 0 hands it on to the box
+ * inside the gate and does not apply it to the gate itself. It comes before
+ * the fill, so padding insets the box and a fixed size limits it. The default
+ * leaves the box at the parent's full size.
  */
-class MainActivityExternalSyntheticLambda6(
+class MainActivityExternalSyntheticLambda6 @JvmOverloads constructor(
     @JvmField val flag: Boolean,
     @JvmField val backdrop: LayerBackdrop,
     @JvmField val kind: Int,
+    @JvmField val modifier: Modifier = Modifier,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -42,7 +49,8 @@
                     SessionGate(
                         rememberComposableLambda(
                             -1359998700,
-                            MainActivityExternalSyntheticLambda6(flag, backdrop, 1),
+                            // The box is laid out by kind 1, so the modifier has to travel with it.
+                            MainActivityExternalSyntheticLambda6(flag, backdrop, 1, modifier),
                             composer,
                         ),
                         composer,
@@ -57,9 +65,11 @@
                 val composer = composerArg as ComposerImpl
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // fillMaxSize(1.0f) makes the box take the parent's full width and height.
+                    // fillMaxSize(1.0f) makes the box take the full width and height that the
+                    // caller's modifier leaves. With the default modifier that is the parent's
+                    // full size.
                     BoxWithConstraints(
-                        Modifier.fillMaxSize(1.0f),
+                        modifier.fillMaxSize(1.0f),
                         null,
                         rememberComposableLambda(
                             1507414122,
@@ -67,7 +77,9 @@
                             composer,
                         ),
                         composer,
-                        3078,
+                        // 3072 marks the content lambda as static. The modifier's bits are 0
+                        // because its value can change, so the box compares it itself.
+                        3072,
                         6,
                     )
                 } else {
